SHADOW mode always returns the wrapped method's result, so testers can compare both checks but can never see in-game what the vanilla-style check alone would produce. Add an opt-in system property, bons.basalt_guards.shadowReturnsVanilla, that makes SHADOW mode return the vanilla check's result while still recording both results.

Today, when BasaltGuards.vanillaFirst allows the wrap and BasaltGuards.SHADOW is set, bons$vanillaFirst computes the vanilla result, always calls original, passes both to BasaltGuards.shadow and returns guarded. That is the right default for a safe comparison run. The weakness is that the recorded disagreements can only be read from what shadow does with them. The world itself always shows the guarded outcome, so there is no way to watch the vanilla-style placement in the same comparison run. The only other path, leaving SHADOW off, stops recording disagreements at all.

I want a single opt-in switch that only picks which of the two computed results SHADOW mode returns. I read it once into a private static final @Unique field using Boolean.getBoolean, which needs no import and defaults to false. Plain private static fields with initializers are safe in a mixin. A public static setter is not an option there. I do not want to touch BasaltGuards, whose API lives elsewhere, or change the normal-mode short-circuit, which already returns vanilla && original. The original call stays in the SHADOW branch either way, so BasaltGuards.shadow still receives the same pair of values. The header comment currently says SHADOW mode returns the wrapped method's result, so I extend it to mention the property.

Edge cases: when the property is unset or anything but "true" (ignoring case), behaviour is exactly as today. The guard-off path and the normal path do not read the flag at all. Because the value is read at class load, the property must be set on the JVM command line, not changed at runtime. A test should pin down that, with SHADOW on, both calls still happen and shadow still receives both values whichever way the flag is set. Only the returned value should change.

Example: the vanilla test is false because the block below is in f_65150_, and original returns true. Under the present lines SHADOW mode records (false, true) and returns true. Under the new lines it records (false, true) and returns true without the property, or false with -Dbons.basalt_guards.shadowReturnsVanilla=true. When both results agree, say both true, every setting returns true.

@@ -2,7 +2,8 @@
  * Wraps BasaltColumnsFeature's m_65154_ so that a copy of its check runs first when
  * BasaltGuards.vanillaFirst allows it. In normal mode the wrapped method only runs if that check
  * passes. In SHADOW mode both results are passed to BasaltGuards.shadow and the wrapped method's
- * result is returned.
+ * result is returned, or the check's own result when the system property
+ * bons.basalt_guards.shadowReturnsVanilla is true.
  */
 package bons.furious.mixin.basalt_guards;
 
@@ -32,6 +33,14 @@
      */
     @Shadow @Final private static ImmutableList<Block> f_65150_;
 
+    /**
+     * When the bons.basalt_guards.shadowReturnsVanilla system property is true, SHADOW mode returns
+     * the vanilla check's result instead of the wrapped method's. Read once at class load.
+     */
+    @Unique
+    private static final boolean bons$SHADOW_RETURNS_VANILLA =
+            Boolean.getBoolean("bons.basalt_guards.shadowReturnsVanilla");
+
     @Shadow
     private static boolean m_65163_(LevelAccessor level, int seaLevel, BlockPos pos) { throw new AssertionError(); }
 
@@ -47,7 +56,9 @@
         if (BasaltGuards.SHADOW) {
             boolean guarded = original.call(level, seaLevel, pos);
             BasaltGuards.shadow(vanilla, guarded);
-            return guarded;
+            // The original still runs so both results reach BasaltGuards.shadow; the property only
+            // picks which of the two is returned.
+            return bons$SHADOW_RETURNS_VANILLA ? vanilla : guarded;
         }
         // The && short-circuits, so the original is skipped whenever the check is false, and both
         // must be true to return true.
